The side-by-side or stacked choice in the pair layout is all or nothing on the horizontal gap. If the two children and the full gap miss the available width by a few pixels, the layout stacks them, even when a slightly tighter gap would keep them on one row. Let whoever builds the layout optionally state a smallest acceptable horizontal gap. The row should then tighten its gap, only as far as needed and never below that minimum, before it falls back to stacking. Layouts built with just the two existing gaps must measure exactly as they do today.

The decision between the two arrangements rests on one comparison: iMinIntrinsicWidth plus iRoundToPx plus intValue against maxWidth. iRoundToPx is the horizontal gap converted through measureScope.V, so the gap counts as a hard requirement, equal in weight to the children's own widths. There is no state between a row with the full gap and a stack.

The comment above the test gives handy numbers. With 120 for the first child, 60 for the second and a gap of 8, the sum is 188. A maxWidth of 200 gives HORIZONTAL and 180 gives STACKED. What the comment does not say is that 185 also gives STACKED, although the children need only 180 between them and 5 pixels remain for a gap. Giving up a whole row for 3 missing pixels of spacing is a poor trade, and today the only remedy is a smaller horizontalGap, which also tightens every wide layout that has room to spare.

So I want a second, lower bound on the gap. The comparison uses that minimum instead of the preferred gap, and once the row is chosen the gap takes whatever room there is between the two bounds. With a minimum of 2, the sum becomes 182: a maxWidth of 185 now gives HORIZONTAL, and 180 still gives STACKED. At 185, with the second child measuring 60, the room is 185 minus 120 minus 60, which is 5, so the gap is 5. The first child's limit becomes 185 minus 60 minus 5, exactly the 120 it asked for, and if it takes all of that the row is 185 wide.

At a maxWidth of 200 the room is 20, more than the preferred 8, so the gap stays 8 and the first child's limit stays 132, as the existing comment says. The minimum therefore has no visible effect when space is plentiful, which is what separates it from simply lowering horizontalGap.

I could switch straight to the minimum whenever the preferred gap does not fit. That is a little simpler, but the spacing would jump from 8 to 2 at a single pixel of width, and the 3 pixels saved at 185 would go to the first child's limit, which does not need them. Closing the gap gradually keeps the row steady as the container narrows. A tolerance added to maxWidth would also be wrong, since it would admit rows whose content does not fit and squeeze the first child instead of the spacing.

The gap is best settled after the second child is measured, because width4 is then a real width and not the estimate in intValue. The row branch already measures that child first for the same reason. If width4 turns out larger than intValue, the room can fall below the minimum or even below zero, so the result must be held at the minimum. The first child's limit then shrinks, and the existing floor of 0 on maxWidth2 still covers the extreme case.

Every later use of the gap in the row branch has to follow the settled value. The limit for the first child, the total in i10, the slack computed into iMax2 and the argument passed to CartLayoutContent all read iRoundToPx now. If one of them kept the preferred value, the reported width and the placement would disagree by the amount the gap had closed. CartLayoutContent probably uses that argument to offset the second child, which is worth checking, but it receives a pixel gap in the same position as before.

Compatibility comes from the constructor. The two-argument form stays and passes the horizontal gap as its own minimum. Both bounds then convert to the same pixel value, the comparison is the one used today, and the settled gap can only be that value, whatever the room. A three-argument form accepts the separate minimum. If someone passes a minimum above the preferred gap, taking the smaller of the two pixel values makes it act as a fixed gap, so no exception is needed.

One limit I accept: the first child may measure narrower than its allowance, in which case a tightened gap could in hindsight have been wider. Widening it again after that measurement would add another step for a child that does not use the width it asked for. The row is still valid, and any slack is handled through right as it is now.

Tests should pin widths 120 and 60 with gaps 8 and 2 at a maxWidth of 200, 185, 182, 181 and 180, expecting gaps of 8, 5 and 2 and then two stacks. The same widths through the two-argument constructor should turn to a stack at 187 and stay a row at 188. A further case should let the second child measure wider than its estimate and check that the gap stops at the minimum.

@@ -4,6 +4,8 @@
  * Otherwise the fit test picks a CartLayoutMode, and the chosen branch measures both children and
  * hands the placeables, offsets and a mode flag to CartLayoutContent. Children after the second
  * are never measured.
+ * When the full horizontal gap does not fit, the gap closes up as far as minHorizontalGap before
+ * the children are stacked. By default that minimum equals the horizontal gap, so it never closes.
  */
 package app.cart;
 
@@ -16,10 +18,28 @@
 public final class PairFlowMeasurePolicy implements y0.F_2 {
     public final float horizontalGap;
     public final float verticalGap;
+    // The narrowest gap accepted side by side. A value above horizontalGap acts as horizontalGap.
+    public final float minHorizontalGap;
 
+    // Keeps the horizontal gap fixed: the children are stacked as soon as it does not fit.
     public PairFlowMeasurePolicy(float f, float f2) {
+        this(f, f2, f);
+    }
+
+    // f3 is the minimum the horizontal gap may close up to before the children are stacked.
+    public PairFlowMeasurePolicy(float f, float f2, float f3) {
         this.horizontalGap = f;
         this.verticalGap = f2;
+        this.minHorizontalGap = f3;
+    }
+
+    // Picks the widest gap that fits in room, kept between minGap and gap: with minGap 2 and
+    // gap 8, room 20 gives 8, room 5 gives 5 and room 0 gives 2.
+    private static int fitGap(int room, int minGap, int gap) {
+        if (room >= gap) {
+            return gap;
+        }
+        return Math.max(room, minGap);
     }
 
     @Override
@@ -69,15 +89,18 @@
         androidx.compose.ui.layout.Measurable measurable2 = (androidx.compose.ui.layout.Measurable) list.get(0);
         androidx.compose.ui.layout.Measurable measurable3 = (androidx.compose.ui.layout.Measurable) list.get(1);
         int iRoundToPx = measureScope.V(this.horizontalGap);
+        int minGap = Math.min(measureScope.V(this.minHorizontalGap), iRoundToPx);
         int iRoundToPx2 = measureScope.V(this.verticalGap);
         intValue = measurable3.f0(V0.a_2.g(j));
         int iMinIntrinsicWidth = measurable2.f0(V0.a_2.g(j));
-        // Example: iMinIntrinsicWidth 120, a gap of 8 and intValue 60 sum to 188, so maxWidth 200
-        // gives HORIZONTAL and maxWidth 180 gives STACKED.
+        // Example: iMinIntrinsicWidth 120, a minGap of 2 and intValue 60 sum to 182, so maxWidth
+        // 185 gives HORIZONTAL and maxWidth 180 gives STACKED. With a minGap of 8 the sum is 188
+        // and both give STACKED.
         int maxWidth = V0.a_2.h(j);
         CartLayoutMode horizontal = CartLayoutMode.HORIZONTAL;
-        // Side by side when both fit in the available width, otherwise stacked.
-        if ((iMinIntrinsicWidth + iRoundToPx) + intValue <= maxWidth) {
+        // Side by side when both fit in the available width with the narrowest gap, otherwise
+        // stacked.
+        if ((iMinIntrinsicWidth + minGap) + intValue <= maxWidth) {
             stacked = horizontal;
         } else {
             stacked = CartLayoutMode.STACKED;
@@ -88,9 +111,12 @@
             y0.P_2 placeableMeasure = measurable3.c(V0.a_2.a(j, 0, 0, 0, 0, 10));
             int width4 = placeableMeasure.a;
             int height4 = placeableMeasure.b;
+            // The gap gives way before the first child does: maxWidth 185, iMinIntrinsicWidth 120
+            // and second width 60 leave room for a gap of 5.
+            int gap = fitGap((maxWidth - iMinIntrinsicWidth) - width4, minGap, iRoundToPx);
             // The first child gets the width left after the second child and the gap, floored at
             // 0: maxWidth 200, second width 60 and gap 8 leave 132.
-            int maxWidth2 = (V0.a_2.h(j) - width4) - iRoundToPx;
+            int maxWidth2 = (V0.a_2.h(j) - width4) - gap;
             if (maxWidth2 < 0) {
                 maxWidth2 = 0;
             }
@@ -116,19 +142,19 @@
                 i6 = iMax - i9;
                 i7 = iMax - i8;
             }
-            int i10 = width5 + iRoundToPx + width4;
+            int i10 = width5 + gap + width4;
             if (V0.a_2.d(j)) {
                 i10 = V0.a_2.h(j);
             }
             // right is the slack between the final width and the content width, floored at 0; it
             // can be positive only when V0.a_2.d(j) replaced i10 with h(j).
-            int iMax2 = i10 - (width5 + iRoundToPx + width4);
+            int iMax2 = i10 - (width5 + gap + width4);
             if (iMax2 < 0) {
                 right = 0;
             } else {
                 right = iMax2;
             }
-            return measureScope.U(i10, coerceInInt, emptyMap, new CartLayoutContent(placeableMeasure2, right, i7, placeableMeasure, width5, iRoundToPx, i6, 0));
+            return measureScope.U(i10, coerceInInt, emptyMap, new CartLayoutContent(placeableMeasure2, right, i7, placeableMeasure, width5, gap, i6, 0));
         }
         y0.P_2 placeableMeasure3 = measurable3.c(V0.a_2.a(j, 0, V0.a_2.h(j), 0, 0, 8));
         int width6 = placeableMeasure3.a;
